When an access point's event changes, its section should show the latest version. Today addEvent reports success for a newer version of an event it already holds, yet either keeps the outdated one or ends up with both, depending on how they rank. Removal can also miss an event whose ranking has changed.

Each event id should appear once, in its most recently updated version. An equally recent, older or undated version should leave the stored one alone. Removing should work with any version of the event. What addEvent accepts and returns should stay the same.

The section stores its events in a TreeSet whose comparator does two jobs. It ranks events by a list of rules, and it returns 0 for two events with equal ids, which is how the set is meant to recognise a repeat. addEvent checks acceptsEvent, calls events.add, ignores the result and returns true. So a caller that passes a newer version of a stored event is told it went in, whatever the set did with it.

In the simple case the set meets the stored version during its search, the comparator returns 0, and TreeSet.add keeps the old element. Take a section holding only event A, last updated at 09:00, and pass it A updated at 10:00. Under the present lines addEvent returns true and the section still holds the 09:00 version. Whatever the newer version says about the delivery never reaches anyone reading getEvents.

The other case is worse. A TreeSet only compares along one search path, and that path is chosen by rank. Suppose B is added first, then A in a version that ranks after B, so A sits on B's right. Now a newer A arrives that satisfies an earlier rule than B does. It is compared with B, goes left, finds nothing there and is inserted. The equal-id check never sees the two versions of A together, and the section holds three elements for two events. The comment promising at most one event per id is therefore too optimistic.

removeEvent has the same weakness, since events.remove searches by the same path. With B and the late-ranking A stored, removing with the early-ranking version of A goes left from B, finds nothing and returns false while A stays put. The comment there says any event with the same id is removed even if other fields differ, and that only holds when the differing fields leave the search path intact. If addEvent starts swapping versions, removal has to be dependable too, because a caller may well hold a different version from the one stored.

The comparator can't be repaired to do this, because an ordering by rank has no way to lead a search to an element ranked elsewhere. The lookup has to go by id, separately from the ordering. A map from id to event beside the set is the obvious candidate, but getEvents hands out the live set, and anything changed through it would leave the map out of step. Walking the set costs linear time, yet it has only one source of truth. One access point's current deliveries and services are probably few, so I prefer the walk.

For removal I go through the Iterator and its remove method, which takes out the element just visited without consulting the comparator. That matters for an incoming version the rules might not be able to rank at all, since its rank is no longer asked for. Collection.removeIf would be shorter, but on Android it depends on the platform level, and a plain Iterator doesn't. addEvent can use the same removal before inserting the newer version, so the insertion finds no trace of the old one and lands where the new rank puts it.

Newer means a strictly later last-updated date. On a tie the stored version stays, which is what happens today when the two meet. I don't want to assume the date is always set, because some rankings probably never look at it and such events go in without trouble now. An incoming version with no date never displaces a stored one, and a dated version does displace an undated one. With A at 09:00 stored, A at 10:00 now replaces it, while A at 08:00 is ignored even if it ranks differently, and both calls return true.

Null handling deserves care, because the walk compares ids outside the comparator. Today a null passed to removeEvent on a section with events gets the comparator's IllegalArgumentException, and on an empty section simply gives false. I move the null check and the id comparison together into one helper used by both the comparator and the walks. That keeps the exception and its message, and leaves a single definition of what the same event means.

Some consequences I accept. A newer version that acceptsEvent turns down still returns false and leaves the stored one in place; dropping it remains the caller's decision, and removeEvent now works with that very version. Replacing also modifies the set where a repeat used to be a no-op, so code that adds while iterating over getEvents could now hit a ConcurrentModificationException. That is worth checking in ActivitySectionTree, which creates these sections.

Tests should pin down the 09:00 and 10:00 pair in both orders, a tie, and a missing date on either side. The essential one is the ranking change: add B, add A ranked after it, add a newer A ranked ahead, then expect exactly two events with the new A first. Its counterpart removes A using a version that ranks on the other side of B and expects true with only B left. A null removal on an empty and on a filled section completes the set.

@@ -5,7 +5,8 @@
  * comparator walks eight predicate/comparator pairs in order. The first rule that either event
  * satisfies decides, ranking the matching event ahead. When both events match that rule, the
  * rule's own comparator decides, falling back to event id. The TreeSet uses this comparator for
- * ordering, lookup and duplicate detection.
+ * ordering. The section keeps one version per event id, the most recently updated one, and finds
+ * stored events by id alone when adding and removing.
  */
 package com.amazon.cosmos.feeds.model;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -31,9 +33,8 @@
 
     private final AccessPoint accessPoint;
     /**
-     * The comparator returns 0 for equal event ids, so the set holds at most one event per id.
-     * Adding a newer version of an existing id leaves the old element in place rather than
-     * replacing it.
+     * Holds at most one event per id. A TreeSet search follows rank and can walk past a stored
+     * version that ranks differently, so addEvent and removeEvent look an id up by iterating.
      */
     private TreeSet<ActivityEvent> events;
     private final ServiceEventUtil serviceEventUtil;
@@ -62,10 +63,17 @@
 
     @Override
     public boolean addEvent(final ActivityEvent event) {
-        // An accepted event returns true even when an event with the same id is already stored and
-        // TreeSet.add keeps the existing one.
+        // An accepted event returns true even when the stored version is at least as recent and
+        // is kept.
         if (acceptsEvent(event)) {
-            events.add(event);
+            final ActivityEvent stored = findStoredVersion(event);
+            if (stored == null) {
+                events.add(event);
+            } else if (isNewer(event, stored)) {
+                // The old version goes first, so the new one is placed by its own rank.
+                removeEvent(event);
+                events.add(event);
+            }
             return true;
         }
 
@@ -74,9 +82,40 @@
 
     @Override
     public boolean removeEvent(final ActivityEvent event) {
-        // The TreeSet finds the element through the comparator, so any event with the same id is
-        // removed, even if its other fields differ.
-        return events.remove(event);
+        // Any event with the same id is removed, even if its other fields, and so its rank, differ.
+        final Iterator<ActivityEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEvent(event, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ActivityEvent findStoredVersion(final ActivityEvent event) {
+        for (final ActivityEvent stored : events) {
+            if (isSameEvent(event, stored)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameEvent(final ActivityEvent event1, final ActivityEvent event2) {
+        if (event1 == null || event2 == null) {
+            throw new IllegalArgumentException("How dare you add a null event to AccessPointActivitySection. Makes no sense.");
+        }
+        return event1.getEventId().equals(event2.getEventId());
+    }
+
+    private static boolean isNewer(final ActivityEvent event, final ActivityEvent stored) {
+        // An undated event never counts as newer, and any dated event is newer than an undated one.
+        if (event.getLastUpdatedDate() == null) {
+            return false;
+        }
+        return stored.getLastUpdatedDate() == null ||
+                event.getLastUpdatedDate().compareTo(stored.getLastUpdatedDate()) > 0;
     }
 
     /**
@@ -241,15 +280,9 @@
 
         @Override
         public int compare(final ActivityEvent event1, final ActivityEvent event2) {
-            // The null check is explicit because TreeSet hands a null element to a custom
-            // comparator.
-            if (event1 == null || event2== null) {
-                throw new IllegalArgumentException("How dare you add a null event to AccessPointActivitySection. Makes no sense.");
-            }
-            // Equal ids compare as 0 before any rule runs, so identity in the set rests on event
-            // id alone.
-            if(event1.getEventId().equals(event2.getEventId()))
-            {
+            // Equal ids compare as 0 before any rule runs. isSameEvent also rejects null, which
+            // TreeSet hands on to a custom comparator.
+            if (isSameEvent(event1, event2)) {
                 return 0;
             }
 
